Saving the shop profile drops the user's edits when the update fails. The screen switches back to view mode and reloads server data before the update is even sent, so a server error or network failure leaves only a toast. A failed save should keep edit mode and the entered data so the user can retry.

Today `setShopsDetail` runs `setViewModel()` before `selectCategory()` and `getAlterShop()`. `setViewModel` sets `isEditModel` to false, swaps the edit boxes for read-only labels and queues a fresh detail request and a fresh category request. Only after that does the update go out. If the update then fails, the user is already looking at server data. This happens both when the server returns a non-zero status, which shows `result.getMsg()`, and when `onErrorResponse` fires, which shows `getErrorMsg()`. The typed address, description, product list and category ticks are gone, and the user has to enter them again. On success the listener calls `getShopDetailInfo(false)` and `getFirstCateData(false)` again, so every successful save fetches both lists twice.

I want to move the switch to view mode into the success branch. The other obvious route is to cache the form contents and restore them after a failure. That would mean rebuilding product cells, category flags and text fields, and it would still race with the reload that is already in flight. Staying in edit mode until the server confirms is simpler. Calling `setViewModel()` on success also queues exactly the two view-mode reloads that the listener issued by hand before.

While the update is in flight, a second tap on "complete" or on back could interfere. So I show `loadingDialog` before sending the update, and I dismiss it in both failure paths of the update listener. On success it stays up until the category response that `setViewModel` queues dismisses it, which is how that dialog already works. `selectCategory` reads `adapter.getData()` and `mainCategoryAdapter` synchronously, so it does not depend on the mode switch.

Take a save the server rejects with some message. Before, the toast shows that message over a view-mode screen being refilled from the server. After, the same toast shows, the dialog closes, and edit mode keeps every entered value. On success, four requests were queued before and two are queued now, and the result is the same view-mode screen. A test should pin down that `isEditModel` stays true and the edit fields keep their text after a failed update, and that the dialog is dismissed. The class header and the ordering comment in `setShopsDetail` describe the old order and need mending.

@@ -4,8 +4,9 @@
  * requests: one for the shop detail and one for the category list. The detail response fills the
  * fields and records the checked main and other category ids. The category response uses those ids
  * to flag which Category objects are selected, so it relies on what the latest detail response
- * left in those fields. Saving validates the form, returns to view mode, builds a categoryIds
- * string such as "5:0,7:1", posts the update and, on success, reloads both lists. The class also
+ * left in those fields. Saving validates the form, builds a categoryIds string such as "5:0,7:1"
+ * and posts the update; only on success does it return to view mode, which reloads both lists,
+ * while a failure keeps edit mode and the entered data so the user can retry. The class also
  * handles the region picker callbacks and the share feature.
  */
 package com.milavo.nsyb.activity;
@@ -355,12 +356,13 @@
             showToast("请选择主营分类");
             return;
         }
-        // Order matters: the screen returns to view mode and queues the reload requests first,
-        // then categories are read from the current adapter selections and the update is sent.
+        // The screen stays in edit mode while the update is in flight, so a failed save keeps the
+        // entered data for another try. Categories are read from the current adapter selections;
         // mainCategoryAdapter exists here because saving is reachable only after setEditModel ran
-        // initMainAdapter.
-        setViewModel();
+        // initMainAdapter. The dialog is dismissed by the update's failure handlers or, on
+        // success, by the category response that setViewModel queues.
         selectCategory();
+        loadingDialog.show();
         getAlterShop();
     }
 
@@ -615,13 +617,13 @@
 
             @Override
             public void onResponse(ResultBean<ResultBean> result) {
-                // On success both lists are fetched again in view mode, so the screen shows what
-                // the server stored.
+                // On success the screen returns to view mode, which fetches both lists again so it
+                // shows what the server stored. On failure edit mode and the entered data stay.
                 if (result.getStatusCode() == 0) {
                     showToast("修改商铺成功");
-                    getShopDetailInfo(false);
-                    getFirstCateData(false);
+                    setViewModel();
                 } else {
+                    loadingDialog.dismiss();
                     showToast("" + result.getMsg());
                 }
             }
@@ -629,6 +631,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loadingDialog.dismiss();
                 showToast(getErrorMsg());
             }
         };
